Usage counter entries can carry an associatedPartyID tag, and the XML reader recognises that tag but drops its content. Anyone working with a parsed counter therefore cannot tell which associated party it belongs to. Counters built from service responses and from threshold data cannot be told apart per party or filtered by party. The identifier should be kept on the counter, readable and settable like the other fields, with a simple way to check whether a counter belongs to a given party. It must keep its exact text, since party identifiers are often numbers with leading zeros. Nothing else about parsing should change.

The element constructor walks the children of the counter element and fills fields by tag name. Numeric tags go through XmlTypeUtils.convertInt, the action goes through AccountAction.factory when the number is not null, and the three value tags become UsageValue objects. One more tag, associatedPartyID, has its own branch in the if-else chain, but that branch is empty. The tag is recognised and then thrown away. Once the constructor returns, the information is gone, and the class has no field, getter or setter for it.

This matters because counters are built in more than one place. The periodic account management service builds one UsageCounter per element into a list, and the threshold type builds them as well. A counter kept for an associated party and a counter kept without one end up looking the same in both lists. Filtering or reporting per party is impossible, however the caller arranges the code. The class header even describes the entry as only id, action and the three values, so the gap is not an oversight in the docs. The data was simply never modelled.

The feature, then, is a new associatedPartyID field filled by the constructor, with a getter and a setter named after the tag, in the same way as the other fields. I also want two small helpers that express the question callers will ask. hasAssociatedPartyID says whether an identifier is set. isForAssociatedParty(String) says whether the counter belongs to a particular party. Without these, every caller would write its own null and empty checks.

The main design choice is the type. The code suggests using XmlTypeUtils.convertInt, since that is how usageCounterId is read. That would be wrong here. Party identifiers are usually subscriber numbers. Numbers like these can have leading zeros and can be longer than an int can hold. Take the text 0049170123. As an Integer it would become 49170123, which is a different identifier. A twelve-digit number would overflow, and convertInt would probably return null or fail on it. Keeping the value as a String preserves it exactly. Matching is then a plain text comparison, with no arithmetic meaning that identifiers do not have.

Whitespace is the next question. The numeric branches pass e1.getText() straight on, and for numbers the conversion probably tolerates or strips padding. For a text identifier, pretty-printed XML would leave spaces or newlines around the value, and later text comparisons would fail for no visible reason. So the text is trimmed. Once trimmed, an empty tag should not be stored as an empty string. It means the same as no associated party, so the field is set to null. That matches the constructor's rule that fields with a missing tag stay null.

A repeated tag keeps the last value, as the constructor's javadoc already states for every field. If a non-empty associatedPartyID is followed by an empty one, the field ends up null. That is the honest "last value" reading, and it is consistent with how the other branches overwrite. I extend the javadoc to state the trimming and the empty-tag rule. I also update the class header so it lists the associated party among the held fields. Without that, the header would describe less than the class holds.

The setter stores what it is given, unchanged, like the other setters, so code that fills counters without XML stays in control. Because the setter can then store an empty string, hasAssociatedPartyID checks both null and zero length rather than null alone. That way a counter set to "" by hand reports no party, the same as one parsed from an empty tag. isForAssociatedParty builds on that. It returns false when no party is set. Otherwise it uses String.equals against the argument, so a null or empty argument never matches. It applies no trimming or number conversion to the argument. Callers compare the stored text exactly, which is the point of keeping it as text.

Examples make the difference concrete. Take a counter element with usageCounterId 5 and associatedPartyID holding " 0049170123 " with spaces. Today the result has usageCounterId 5 and no way to recover the party. With the new code, getAssociatedPartyID returns "0049170123", hasAssociatedPartyID is true, isForAssociatedParty("0049170123") is true and isForAssociatedParty("49170123") is false. An element whose associatedPartyID tag is empty gives null, and hasAssociatedPartyID is false, both today (where the information does not exist at all) and afterwards.

Existing behaviour stays as it is. The other branches are untouched, tags that are not listed are still skipped, and the two callers compile and get the same id, action and values as before. They only gain the new getter. The class is Serializable with an explicit serialVersionUID. Adding a field is a compatible change, so instances serialized before the change still deserialize, with associatedPartyID left null.

I keep the change to parsing and plain access. I do not add an XML writer, and I do not rework the if-else chain into another form. Neither is needed for the missing data, and the chain is easy to extend as it stands. Filtering lists by party belongs to the callers. The helpers give them a single correct predicate to use, but they do not change how the lists are built.

A test should build dom4j elements directly and check several cases. It should cover a padded identifier with leading zeros, which must come back trimmed with its zeros intact. An empty tag must give null. A missing tag must give null. A repeated tag must keep its last value, including a non-empty value followed by an empty one. isForAssociatedParty should be checked with a matching value, a numerically equal but textually different value, null and the empty string. The test should also confirm that usageCounterId and usageCounterAction still parse as before when associatedPartyID sits between them.

@@ -1,6 +1,7 @@
 /*
- * Holds one usage counter entry: its id, the action applied, and its before, after and change
- * values. The element constructor reads the element's children by tag name. It converts numbers
+ * Holds one usage counter entry: its id, the action applied, its before, after and change
+ * values, and the associated party it is kept for, if any. The element constructor reads the
+ * element's children by tag name. It converts numbers
  * through XmlTypeUtils and passes nested values to UsageValue. Setters let the same fields be
  * filled without XML.
  */
@@ -27,13 +28,20 @@
 
 	private UsageValue usageCounterChange;
 
+	/**
+	 * Identifier of the associated party the counter is kept for, as the text of the
+	 * associatedPartyID tag. Null when the counter is not tied to an associated party.
+	 */
+	private String associatedPartyID;
+
 	public UsageCounter() {
 
 	}
 
 	/**
 	 * Tags that are not listed are skipped, fields whose tag is missing stay null, and a repeated
-	 * tag keeps the last value.
+	 * tag keeps the last value. The associatedPartyID tag is stored as trimmed text, and an
+	 * empty one leaves the associated party null.
 	 */
 	public UsageCounter(Element element) {
 
@@ -62,7 +70,10 @@
 				usageCounterChange = new UsageValue(e1);
 
 			} else if (e1.getName().equals("associatedPartyID")) {
-
+				// Kept as text so leading zeros and long numbers survive. Surrounding whitespace
+				// is dropped and an empty tag counts as no associated party.
+				String party = e1.getText().trim();
+				associatedPartyID = party.length() > 0 ? party : null;
 			}
 		}
 
@@ -108,4 +119,31 @@
 		this.usageCounterChange = usageCounterChange;
 	}
 
+	/**
+	 * Returns the associated party identifier, or null when the counter is not kept for one.
+	 */
+	public String getAssociatedPartyID() {
+		return associatedPartyID;
+	}
+
+	public void setAssociatedPartyID(String associatedPartyID) {
+		this.associatedPartyID = associatedPartyID;
+	}
+
+	/**
+	 * Tells whether a non-empty associated party identifier is set.
+	 */
+	public boolean hasAssociatedPartyID() {
+		return associatedPartyID != null && associatedPartyID.length() > 0;
+	}
+
+	/**
+	 * Tells whether the counter is kept for the given associated party. The identifiers are
+	 * compared as text, so no conversion is applied to either side; a null or empty argument
+	 * never matches.
+	 */
+	public boolean isForAssociatedParty(String partyId) {
+		return hasAssociatedPartyID() && associatedPartyID.equals(partyId);
+	}
+
 }
